The number picker dialog gives no diagnostic trace of what it does. When a caller passes a starting number outside 1 to 1024, the picker quietly moves it into range and shows something other than what was asked for. A restored state that lacks the saved number or title falls back without a word. Pressing Set with no listener throws the choice away silently. Anyone chasing a wrong or missing number has nothing to go on. The dialog should log what it was given, what it actually shows, what it saves and restores, and when a choice goes nowhere.

The dialog fixes the picker's range at 1 to 1024 in two places: the constructor and onRestoreInstanceState. Each time it then sets the value. The constructor passes the caller's defNum straight to setValue, and the comment there admits an out-of-range value gets adjusted, giving 0 showing as 1 as the example. The restore path reads NUMBER with getInt, which yields 0 when the key is missing, and passes that through the same range. Neither path says anything when the shown number differs from the requested one, so the adjustment can only be spotted by looking at the screen.

The Set handler has the same gap. onClick clears focus, reads getValue and hands it to the listener, but only inside `if (mCallback != null)`. With a null callback the button does nothing visible and nothing is recorded. The dialog's whole job is to deliver one number, so losing it silently deserves a warning. onClick also assumes only the positive button reaches it, and the comment says so. That holds today because Cancel is registered with a null listener, but nothing notices if that assumption ever stops holding.

I want logging that follows this dialog's own data flow: the requested start value against the value the picker settled on, the value delivered on Set, and the number and title written to and read from the saved Bundle. That means android.util.Log with a TAG constant, which is the usual Android way and needs only one new import. Warnings go through Log.w and routine tracing through Log.d, so normal use stays quiet at warning level.

For the adjusted value, I don't want to hard-code which number the picker lands on. NumberPicker decides that itself, and the rule can depend on how it wraps its wheel. So I read mPicker.getValue() after setValue and compare it with what was requested. If they differ, I log the requested number, the range taken from getMinValue and getMaxValue, and the actual shown value. Reading the range from the picker instead of repeating 1 and 1024 keeps the message honest if the range ever changes. The constructor and restore both need this, so it goes into one small private helper that takes a source label and the requested number. That avoids two copies of the same comparison and message.

I considered putting the clamp check inside setTitle or updateTitle, since the constructor calls updateTitle early. That would be wrong: updateTitle runs before mPicker is inflated, and setTitle has nothing to do with the number. The check belongs right after each setValue call. I also leave setTitle alone. Its ordering comment about recursion is delicate, and title changes are already captured in the save and restore trace.

In onClick, the order of calls stays the same: clearFocus still comes before getValue, which the comment says is needed to commit typed text. I read the value once into a local, log it at debug, and pass that same local to the listener. The listener receives exactly what it received before. The new else branch only logs a warning that names the value being dropped. Before the callback check I add a warning when `which` is not BUTTON_POSITIVE. Behaviour for such a call does not change: it still falls through to the callback as today. Only the surprise gets recorded, so the existing comment that only Set reaches this method stays true and becomes checkable.

In onRestoreInstanceState I check containsKey for NUMBER and TITLE before reading them. A missing NUMBER is warned as being read as 0, matching the existing comment that a missing key reads as 0. A missing TITLE is warned as falling back to the default, which matches updateTitle's behaviour when mTitle is 0. After setValue I call the shared helper with the restored number, then log the final number and title at debug. onSaveInstanceState gets a matching debug line with the number and title it writes, so a save followed by a restore reads as a pair in the log. The keys and their int values stay exactly as they are, so saved state from before keeps working.

Take the existing use that constructs the dialog with a default of 5. Today the picker shows 5 and nothing is logged. Afterwards the picker still shows 5, getValue equals the requested 5, so the helper stays silent and only the debug line about defNum=5 appears. If that dialog's Set is pressed, the listener still gets 5 and a debug line records it. Now take a default of 0. Today the picker adjusts it silently. Afterwards it adjusts it the same way, and a warning from the constructor names requested number 0, the range 1..1024 and whatever value the picker actually shows.

Edge cases: a restored Bundle with neither key produces two warnings, then the clamp warning for 0, then the debug summary showing mTitle 0 before updateTitle swaps in the default. That sequence describes the fallback accurately. A value already in range, including the bounds 1 and 1024, never triggers the clamp warning, because the comparison is plain inequality against the shown value. Log calls cannot change control flow. No exception, return value or default moves, and the public constructors, the listener interface and the method signatures are untouched.

A unit test should pin down that the callback still receives exactly the picker's value when Set is pressed. It should also check that constructing with 5 leaves getValue at 5, and that a listener-less dialog does not throw on Set. Under Robolectric the shadow log can confirm that constructing with 0 emits one warning under the dialog's tag, that constructing with 5 emits none, and that restoring from an empty Bundle warns about both missing keys. Those assertions cover the new diagnostics without relying on exactly how NumberPicker adjusts an out-of-range value.

That covers every place the number enters, leaves or is persisted. The dialog's visible behaviour stays the same, and each silent fallback becomes something a developer can see in logcat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -16,6 +17,7 @@
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
    private final static String NUMBER = "number";
    private final static String TITLE = "title";
+   private final static String TAG = "NumberPickerDialog";
    public interface OnNumberSetListener {
       void onNumberSet(NumberPicker view, int number);
    }
@@ -51,6 +53,8 @@
       mPicker.setMaxValue(1024);
       // Range is set first so NumberPicker clamps defNum into 1..1024, e.g. 0 shows as 1.
       mPicker.setValue(mInitialNumber);
+      logAdjustedValue("constructor", mInitialNumber);
+      Log.d(TAG, "Created with defNum=" + defNum + ", showing " + mPicker.getValue());
    }
 
    @Override
@@ -66,10 +70,18 @@
     * Only the Set button reaches here, since Cancel has a null listener.
     */
    public void onClick(DialogInterface dialog, int which) {
+      if (which != BUTTON_POSITIVE) {
+         Log.w(TAG, "onClick reached by unexpected button " + which);
+      }
       if (mCallback != null) {
          // Clearing focus commits any text still being typed before getValue reads it.
          mPicker.clearFocus();
-         mCallback.onNumberSet(mPicker, mPicker.getValue());
+         final int value = mPicker.getValue();
+         Log.d(TAG, "Set pressed, reporting " + value);
+         mCallback.onNumberSet(mPicker, value);
+      } else {
+         Log.w(TAG, "Set pressed with no OnNumberSetListener; value " + mPicker.getValue()
+               + " is dropped");
       }
    }
 
@@ -78,23 +90,44 @@
          setTitle(R.string.set_number);
    }
 
+   /**
+    * Warns when the picker holds something other than what was asked for, which happens when
+    * the requested number falls outside the picker's range.
+    */
+   private void logAdjustedValue(String source, int requested) {
+      final int shown = mPicker.getValue();
+      if (shown != requested) {
+         Log.w(TAG, source + ": requested number " + requested + " is outside "
+               + mPicker.getMinValue() + ".." + mPicker.getMaxValue() + ", picker shows " + shown);
+      }
+   }
+
    @Override
    public Bundle onSaveInstanceState() {
       final Bundle state = super.onSaveInstanceState();
       state.putInt(NUMBER, mPicker.getValue());
       state.putInt(TITLE, mTitle);
+      Log.d(TAG, "Saving number=" + mPicker.getValue() + ", title=" + mTitle);
       return state;
    }
 
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+      if (!savedInstanceState.containsKey(NUMBER)) {
+         Log.w(TAG, "Restored state has no saved number, reading it as 0");
+      }
+      if (!savedInstanceState.containsKey(TITLE)) {
+         Log.w(TAG, "Restored state has no saved title, falling back to the default");
+      }
       // A missing key reads as 0, which the range below clamps to 1.
       final int number = savedInstanceState.getInt(NUMBER);
       mTitle = savedInstanceState.getInt(TITLE);
       mPicker.setMinValue(1);
       mPicker.setMaxValue(1024);
       mPicker.setValue(number);
+      logAdjustedValue("restore", number);
+      Log.d(TAG, "Restored number=" + mPicker.getValue() + ", title=" + mTitle);
 
       updateTitle();
    }
